Share rows can show the wrong picture once the list recycles them. A target whose type is not one of the known ones gets no icon at all, so it keeps whatever the row showed before. A row that was loading a target's own icon can also be reused for a target with a bundled icon, and the late image may then land on top. Every row should only ever show its own target's icon: unknown types get the default menu icon, and own icons start blank while loading. Known types, names and taps stay as they are.

The binding code picks an icon from the integer type of the bean through a long else-if chain. Types -1 to 4, 7 and 8 each set a bundled drawable, and types 5 and 6 hand the bean's icon value to GlideUtil. There is no final else, and the comment above the chain says so openly: a type outside -1 to 8 sets no image, so a recycled row keeps its old icon.

That gap matters because a RecyclerView row is not a fresh view. If a row last showed type 2, its image is umeng_socialize_qq. Rebind that row to a bean of type 9 and the name changes while the picture does not, so the user sees the label of one target beside the icon of another. On a row that has never been bound, the same bean shows whatever the layout gives the image view, which may be nothing.

The second weakness comes from mixing two ways of setting an image on the same view. The load for types 5 and 6 probably finishes some time after the bind returns. If the row is recycled for a type 0 bean in the meantime, the chain calls setImageResource with umeng_socialize_wechat, but nothing in it tells the pending load to stop. When that load completes it can replace the bundled icon with the earlier bean's picture. Whether this happens depends on how GlideUtil loads, so I treat it as a likely hazard rather than a certainty.

For the unknown types the remedy is simple: the choice of bundled drawable should always produce an answer. I move it into a small private method, bundledIcon, which maps a type to a drawable and falls back to umeng_socialize_menu_default. That drawable already serves type 7, so the fallback needs no new resource and looks like a generic share entry. An else at the end of the chain would also close this gap, but the chain would still repeat the same setImageResource call for every bundled type, and a switch that returns a value makes it impossible to leave a case without an image.

For the late load I considered cancelling the pending request whenever a bundled icon is set. That means reaching past GlideUtil to the image library from inside the adapter, with assumptions about how the utility starts its requests. RecyclerView offers a cleaner tool: holders are only reused within the same view type. If the rows that load an icon and the rows that use a bundled one report different view types, a holder with a load in flight is never handed to a bean with a bundled icon, however the loading works inside.

So the adapter overrides getItemViewType and returns one of two private constants, 0 for bundled icons and 1 for a bean's own icon. Zero is also the RecyclerView default, so rows with bundled icons keep the value they would normally have. Both kinds use the same shareitem layout, and onCreateVH goes on inflating it exactly as before; the number exists only to keep the two pools apart. The one thing to confirm is that BaseRecyclerAdapter does not give getItemViewType a meaning of its own, which I think unlikely.

The test for types 5 and 6 is now needed in two places, when reporting the view type and when binding. If those two ever disagreed, a holder could end up in the wrong pool and the late image problem would return unnoticed. I therefore put the test in one helper, usesBeanIcon, and have both places ask it. Anyone who later adds a third type with its own icon changes that one method and both places follow.

One case remains inside the pool of loading rows. A holder that showed one bean's icon can be bound to another bean of type 5 or 6, and until the new image arrives the old one could stay up. If the new load fails, or the icon value is empty, it could stay for good. I clear the image view just before calling GlideUtil, so the row is blank until its own picture comes. For two loads on the same view, the later one probably supersedes the earlier, since that is how such loaders normally treat an image view.

Clearing has a small visible cost. When a row with its own icon is rebound to the same bean, it may go blank for a moment before the picture returns. If the layout declares a default picture for the image view, these rows will no longer show it while they wait. I prefer blank to the default menu icon here, because a generic icon that turns into a different one reads as a flicker between two targets, whereas an empty space reads as loading.

Two examples show the difference. Take a row that last showed type 4 and is bound to a bean of type 9. Under the present lines no branch matches and the row keeps share_poster; under the new ones usesBeanIcon(9) is false, bundledIcon(9) reaches the default case, and the row shows umeng_socialize_menu_default. Now take a type 5 bean whose row scrolls away before its image loads, followed by a type 0 bean. Today both can use the same holder and the late image may cover umeng_socialize_wechat. Afterwards the first row reports view type 1 and the second 0, so the second gets a different holder.

For the known types the mapping does not move. Type -1 still gives umeng_socialize_qiyeweixin, 0 to 4 and 8 give the drawables they give now, and 7 shares its return with the default case. Types 5 and 6 still pass the same context, icon value and image view to GlideUtil. The name is still set before the icon, and the click listener on rootView_rl is still replaced on each bind with one for the current bean.

SharePopu builds the adapter from a context and a list and then sets the click callback, and none of that needs to change. The new helpers and constants are private, so the only additions other code can observe are the reported view types and the pictures themselves. Because the view type is worked out from the bean each time it is asked for, a bean whose type changes before the list is notified also moves to the right pool.

Tests should pin down a few things. Binding one holder to type 2 and then to type 9 should leave the default menu icon, and a type below the range, such as -2, should do the same. Types 5 and 6 should report a view type different from every other type, including the unknown ones. Each of the bundled types should still resolve to its present drawable, which guards the move from the chain to the switch. A holder bound to type 5 after showing another icon should have no drawable at the moment the load begins.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets, each row showing a ShareBean's name and an icon chosen by its integer type.
  * Types -1 to 4, 7 and 8 pick bundled drawables, while 5 and 6 load the bean's own icon through
- * GlideUtil. A row tap hands the bound bean to the IShareOnClickBacK callback, which must be set
- * before the user can tap.
+ * GlideUtil; any other type shows the default menu icon. The two kinds of row have separate view
+ * types, so they never recycle each other's views. A row tap hands the bound bean to the
+ * IShareOnClickBacK callback, which must be set before the user can tap.
  */
 package com.taldavia.myapplication9998.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.taldavia.myapplication9998.IViewback.IShareOnClickBacK;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ShareAdpter extends BaseRecyclerAdapter<ShareAdpter.ViewHolder> {
+
+    /** View type of rows that show a bundled drawable. */
+    private static final int VIEW_BUNDLED_ICON = 0;
+    /** View type of rows that load the icon carried by their bean. */
+    private static final int VIEW_BEAN_ICON = 1;
 
     public Context context;
     /**
@@ -48,37 +55,27 @@
        this.shareBeanArrayList=shareBeanArrayList;
        this.context=context;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are only reused within one view type, so an icon that finishes loading late
+        // cannot land on a row that has since been given a bundled drawable.
+        int type=shareBeanArrayList.get(position).getType();
+        return usesBeanIcon(type) ? VIEW_BEAN_ICON : VIEW_BUNDLED_ICON;
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         final ShareBean shareBean = shareBeanArrayList.get(position);
         holder.share_tv.setText(shareBean.getName());
-        // The type alone picks the icon; for example type 2 shows umeng_socialize_qq and type 4
-        // shows share_poster. A type outside -1 to 8 sets no image, so a recycled row keeps its
-        // old icon.
-        int name=shareBean.getType();
-        if (name==0){
-            holder.share_ima.setImageResource(R.drawable.umeng_socialize_wechat);
-        }else if (name==-1){
-            holder.share_ima.setImageResource(R.drawable.umeng_socialize_qiyeweixin);
-        }else if (name==1){
-            holder.share_ima.setImageResource(R.drawable.umeng_socialize_wxcircle);
-        }else if (name==2){
-            holder.share_ima.setImageResource(R.drawable.umeng_socialize_qq);
-        }else if (name==3){
-            holder.share_ima.setImageResource(R.drawable.umeng_socialize_qzone);
-        }else if (name==4){
-            holder.share_ima.setImageResource(R.drawable.share_poster);
-        }else if (name== 5){
-            // Types 5 and 6 take the image from the bean's icon value rather than from a bundled
-            // drawable.
+        // Both branches replace the image, so a recycled row never keeps an earlier bean's icon.
+        int type=shareBean.getType();
+        if (usesBeanIcon(type)){
+            // Blank until the bean's own icon has loaded.
+            holder.share_ima.setImageDrawable(null);
             GlideUtil.loadImage(context,shareBean.getIcon(),holder.share_ima);
-        }else if (name== 6) {
-            GlideUtil.loadImage(context,shareBean.getIcon(),holder.share_ima);
-        }
-        else if (name== 7) {
-            holder.share_ima.setImageResource(R.drawable.umeng_socialize_menu_default);
-        }else if (name== 8) {
-            holder.share_ima.setImageResource(R.drawable.share_down);
+        }else {
+            holder.share_ima.setImageResource(bundledIcon(type));
         }
 
         // The listener captures this position's bean, and each rebind replaces it with the bean
@@ -95,13 +92,46 @@
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // A null parent means the shareitem root's layout parameters are not applied.
+        // Both view types use this layout; they only keep the two kinds of holder apart.
         return new ViewHolder(View.inflate(context, R.layout.shareitem, null));
+    }
+
+    /**
+     * Returns the bundled drawable for a type. A type without one of its own gets the default
+     * menu icon.
+     */
+    @DrawableRes
+    private static int bundledIcon(int type) {
+        switch (type) {
+            case -1:
+                return R.drawable.umeng_socialize_qiyeweixin;
+            case 0:
+                return R.drawable.umeng_socialize_wechat;
+            case 1:
+                return R.drawable.umeng_socialize_wxcircle;
+            case 2:
+                return R.drawable.umeng_socialize_qq;
+            case 3:
+                return R.drawable.umeng_socialize_qzone;
+            case 4:
+                return R.drawable.share_poster;
+            case 8:
+                return R.drawable.share_down;
+            case 7:
+            default:
+                return R.drawable.umeng_socialize_menu_default;
+        }
     }
 
     @Override
     public int getItemCount() {
         // size() is called directly, so the list passed to the constructor must not be null.
         return shareBeanArrayList.size();
+    }
+
+    /** Types 5 and 6 take the image from the bean's icon value, not from a bundled drawable. */
+    private static boolean usesBeanIcon(int type) {
+        return type == 5 || type == 6;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
